LIKE filters built from a value cannot match that value literally. The LIKE helpers wrap the value in % wildcards but leave any % or _ inside it untouched, so those characters still act as wildcards. A search for "50%" matches every row containing "50", and "a_b" also matches "axb". Filters need a way to build a LIKE condition that matches user text exactly as typed, inside the usual surrounding wildcards. This must work whether the pattern is inlined as a literal or passed as a '?' argument. Existing LIKE filters must behave exactly as they do today.

Today eMakeLikeText returns "%" + obj.toString() + "%" and does nothing else with the value. eLike, eUpperLike and eNLike format "field LIKE pattern", or the UPPER and NOT versions, with no ESCAPE clause. In SQLite's LIKE, % matches any run of characters and _ matches any single character. Any such character inside the searched value therefore keeps its wildcard meaning. There is currently no way to say "this part of the pattern is plain text".

Take the value "50%". eMakeLikeText gives "%50%%". Under eLike, that matches every row containing "50", because the inner % is a wildcard. For "a_b" the pattern is "%a_b%", which also matches "axb" or "a-b". Search-style filters build patterns from variants they are given, so this is a real accuracy gap for any term that contains these characters.

I could change eMakeLikeText itself to escape the value. That would silently change every existing LIKE condition, and the schedule filter relies on its current output. That filter builds eLike("s.syd", eMakeText(eMakeLikeText(day))) with no ESCAPE clause. An escaped pattern without an ESCAPE clause would treat the backslash as a literal character, so matches would break. Existing behaviour has to stay byte for byte. So the literal matching becomes an opt-in pair. One helper builds the escaped pattern. Escaped variants of the three LIKE builders append the ESCAPE clause that gives the escaping its meaning.

For the escape character I use a single backslash, held in a protected constant LIKE_ESCAPE so the pattern builder and the ESCAPE clause cannot drift apart. eEscapeLike escapes a value without adding wildcards, which lets a subclass build prefix or exact patterns itself. eMakeLikeLiteral wraps the escaped text in % the way eMakeLikeText does. The escape character must itself be doubled first. Otherwise a value such as "C:\x" would leave "\x" in the pattern, and SQLite would treat the backslash as escaping the next character. The replacements run in this order: backslash to double backslash, then % to backslash-%, then _ to backslash-_. Doing the backslash first keeps it from doubling the escapes added by the later steps.

The escaped builders are eLikeEscaped, eUpperLikeEscaped and eNLikeEscaped. Each delegates to its existing counterpart and appends a shared private eEscapeClause. That clause produces " ESCAPE " followed by eMakeText(LIKE_ESCAPE), which is " ESCAPE '\'" in SQL. eMakeText already doubles single quotes, and a backslash has no special meaning inside an SQLite string literal, so the clause is correct as written. In the upper-case variant the clause sits after UPPER(pattern). UPPER leaves the backslash and the escaped characters unchanged, so case-insensitive literal matching still works.

The pattern can be supplied either way the file's comments describe. A subclass can pass "?" as the operand and add the escaped pattern through addSelectionArgs. Or it can wrap the pattern with eMakeText and inline it. The ESCAPE clause works the same in both cases, because it applies to whatever pattern value reaches the LIKE operator.

With the new lines, eMakeLikeLiteral("50%") gives "%50\%%". Used with eLikeEscaped("p.name", "?") the condition becomes "p.name LIKE ? ESCAPE '\'", and it matches only rows whose name contains "50%". For "a_b" the pattern is "%a\_b%", which matches "a_b" but no longer "axb". For "C:\x" it is "%C:\\x%", which matches the single literal backslash. A value with none of these characters, such as "hotel", gives "%hotel%", the same pattern eMakeLikeText gives.

Nothing else changes. eMakeLikeText, eLike, eUpperLike and eNLike keep their current output, so the schedule, search and single-place filters keep producing identical SQL. I update the file header and the eMakeLikeText comment. The header now mentions the escaped LIKE helpers. The eMakeLikeText comment now says that % and _ inside the value stay wildcards and points to the literal alternative. Subclasses can then choose deliberately.

A test should check the exact strings. eMakeLikeLiteral on "50%", "a_b" and a value containing a backslash should give "%50\%%", "%a\_b%" and a doubled backslash. The test should confirm that eMakeLikeText output is unchanged for the same inputs. eLikeEscaped("f", "?") should equal "f LIKE ? ESCAPE '\'". Against an in-memory SQLite table, the test should show that "50%" no longer matches "500".

@@ -6,6 +6,8 @@
  * arguments are held in per-filter lists that init creates. Subclasses fill those lists while
  * building conditions, and parseProjection and parseSelectionArgs append them. The protected
  * e-helpers build SQL text by plain string formatting and insert their operands exactly as given.
+ * For LIKE conditions that must match user text literally, the escaped LIKE helpers escape %, _
+ * and the escape character in the value and add the matching ESCAPE clause.
  */
 package com.aldaza.conocecuba.db.filters;
 
@@ -29,6 +31,11 @@
      */
     protected List<String> _projection;
     protected List<String> _args;
+    /**
+     * Escape character used by eEscapeLike and eMakeLikeLiteral, and declared by the
+     * e*LikeEscaped helpers in their ESCAPE clause.
+     */
+    protected static final String LIKE_ESCAPE = "\\";
 
     public AbstractFilter() {
     }
@@ -139,13 +146,33 @@
 
     /**
      * Wraps a value in % wildcards for LIKE, so 5 becomes "%5%". No quotes are added, so the
-     * result is either passed as a '?' argument or wrapped by eMakeText.
+     * result is either passed as a '?' argument or wrapped by eMakeText. Any % or _ inside the
+     * value stays a wildcard; use eMakeLikeLiteral to match the value as typed.
      */
     protected String eMakeLikeText(Object obj) {
         return "%" + obj.toString() + "%";
     }
 
     /**
+     * Prefixes every escape character, % and _ in the value with LIKE_ESCAPE, so "50%" becomes
+     * "50\%". The result only matches literally inside an e*LikeEscaped condition.
+     */
+    protected String eEscapeLike(Object obj) {
+        return obj.toString()
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * Literal counterpart of eMakeLikeText: the escaped value is wrapped in % wildcards, so "50%"
+     * becomes "%50\%%". Like eMakeLikeText it adds no quotes.
+     */
+    protected String eMakeLikeLiteral(Object obj) {
+        return "%" + eEscapeLike(obj) + "%";
+    }
+
+    /**
      * Joins conditions with AND inside one pair of parentheses, so ("a = 1", "b = 2") gives "(a =
      * 1 AND b = 2)". The group keeps its own precedence when it sits inside an OR.
      */
@@ -201,6 +228,22 @@
     }
 
     /**
+     * Variants of eLike, eUpperLike and eNLike ending with an ESCAPE clause for LIKE_ESCAPE, for
+     * patterns built by eMakeLikeLiteral or eEscapeLike, e.g. "f LIKE ? ESCAPE '\'".
+     */
+    protected String eLikeEscaped(String field, String str) {
+        return eLike(field, str) + eEscapeClause();
+    }
+
+    protected String eUpperLikeEscaped(String field, String str) {
+        return eUpperLike(field, str) + eEscapeClause();
+    }
+
+    protected String eNLikeEscaped(String field, String str) {
+        return eNLike(field, str) + eEscapeClause();
+    }
+
+    /**
      * eWhen gives "WHEN cond THEN value", and eCase joins its parts with spaces. An ELSE clause is
      * therefore passed as a plain string part.
      */
@@ -251,4 +294,8 @@
     protected String eMin(String str) {
         return String.format("MIN(%s)", str);
     }
+
+    private String eEscapeClause() {
+        return " ESCAPE " + eMakeText(LIKE_ESCAPE);
+    }
 }
